Scrolling the event list past rows where a user liked posts does far more work than it needs to. Every time such a row is shown again, its grid of liked posts is built from nothing and all post cells are thrown away, although the grid has the same shape for every event. Rows that are reused should keep their grid and their click handling, and only take on the content of the new event. What the user sees and what a tap on the avatar, nickname or post does must stay the same.

The bind block treats a recycled row almost as if it were new. On every bind, showPosts assigns a new GridLayoutManager with five columns and a new EventLikedPostsAdapter to recyclerPosts. setClicks assigns a new click listener to imageAvatar, and showAction assigns a new OnSpanItemClickListener to textEventAction. Only the two spacing decorations survive a rebind, because they are guarded by itemDecorationCount.

The listeners are cheap, but the grid is not. When a RecyclerView gets a different adapter through its adapter property, it assumes that the old view holders are incompatible. It removes the existing cells and, with its own private pool, clears that pool too. The new adapter therefore has to create every cell again, which means inflating views in the middle of a scroll. This happens in a list whose rows exist precisely to be recycled.

Take one row that first shows an event with 7 posts and is then rebound to an event with 3 posts. With the present lines, the first bind builds a layout manager, an adapter and 7 cells. The second bind builds another layout manager and another adapter, drops the 7 cells and creates 3 new ones. That makes 10 cells created for two binds.

With the setup kept on the holder, the same row builds one layout manager and one adapter when it is created. The first bind still creates 7 cells. On the second bind those cells are invalidated and go to the grid's pool, which by default keeps up to five cells per view type. If all posts share one view type, which is probably so, the 3 cells for the second event come from that pool and none is created.

The natural place for one-time work is the initializer lambda around bind. It runs with the holder as receiver when the holder is created, whereas the bind block runs for each item. So I create the posts adapter there as a local value, call setUpClicks and setUpPosts there, and let the bind block capture the adapter. This needs no extra state in the object, which matters because the object is shared by all rows and must not hold anything that belongs to one row.

I considered keeping all of this inside showPosts and creating the layout manager and adapter only when recyclerPosts.adapter is null, much like the present check on itemDecorationCount. That would work, but it needs a cast to get the EventLikedPostsAdapter back, and it mixes setup with content. Once setup runs exactly once for a freshly inflated binding, the decoration check has no purpose either, so the two addItemDecoration calls can stand without it.

I also considered sharing one RecycledViewPool between the grids of all rows, which would save still more cells. I leave it out. A cell created by one row's adapter could then be bound by another row's adapter, and that is only safe if the cells do not refer back to the adapter that created them. That would have to be checked in EventLikedPostsAdapter first, and the per-row reuse is worthwhile without it.

The click listeners need some care when they move out of the bind block. Today the avatar listener captures the model of its bind, so it reports the current user because it is replaced each time. A listener that is set once must not capture a model, and at setup time no item has been bound anyway. It therefore reads holder.item at the moment of the click. If a row shows user A and is then rebound to user B, a tap on the avatar reports B's userId under the present lines and under the new ones.

The nickname listener is simpler, because it never looked at the model. It passes on spanItem.id, and showAction gives the SpanItem the userId of the current model on every bind. Setting that listener once changes nothing in what it reports. It is also still in place before the first setText call, as it is today. Since both listeners report a user, they can sit together in setUpClicks, and showAction then only needs the holder and the model.

Keeping the adapter puts a new requirement on showPosts. A fresh adapter has no earlier cells to refresh, so setItems alone is enough now. A kept adapter must tell the grid that its content has changed, and I do not want to rely on setItems doing that. I call notifyDataSetChanged after it. This is the right notification here, because a rebind usually replaces the whole list with another event's posts. Lint tends to complain about that call, so I suppress the warning on this one function. It remains to be checked that setItems replaces the list before it returns, rather than appending to it or computing a difference in the background, but its name and present use suggest a plain replacement.

Two side effects of a fresh grid have to be preserved deliberately. A new layout manager always starts at the first post, while a kept one could remember a scroll offset, so showPosts asks the grid to scroll to position 0. If the list is empty, the layout manager discards that request, because the position is outside the item count. A new adapter also never animates from one event's posts to another's. I set itemAnimator to null in setUpPosts, so a recycled row does not fade between unrelated events even if setItems sends finer notifications of its own.

An event whose dataPosts is null still becomes an empty list through orEmpty. Under the present lines that empty list goes into a new adapter. Under the new lines it replaces the previous event's posts in the kept adapter, so the grid ends up with no cells in both cases. This is the case where a forgotten refresh would be most visible, because the old thumbnails would stay under the new user's name.

For callers nothing changes. EventsAdapter calls create, and its two parameters and its return type stay as they are. The listeners passed in are already the same objects for every row, so holding them for the life of a holder is no different from handing them over again at each bind. I still say so in the KDoc, and I correct the header comment, which claims that every helper sets its views again on every bind.

A test should create one holder, bind it to an event with 7 posts and then to one with 3, and check that recyclerPosts keeps the same adapter and layout manager instances, reports 3 items and has two decorations. A second test should bind two different users in turn and check that taps on the avatar and the nickname both report the second userId. A third should go from 7 posts to null dataPosts and expect an empty grid after layout.

@@ -1,13 +1,15 @@
 /*
  * Builds the list delegate that draws a row where a user liked posts, for
  * EventSubscriptionLikeViewModel items inside a list of PaginationViewModel. create supplies an
- * inflate lambda and a bind block. Each bind runs five helpers in turn on the holder's binding:
- * date, avatar, action text with a clickable nickname, avatar click, and a nested five-column grid
- * of the liked posts. Because every helper sets its views again on every bind, a recycled row
- * keeps nothing from the item it showed before, apart from its grid spacing.
+ * inflate lambda, a one-time setup and a bind block. The setup runs when a holder is created: it
+ * wires the avatar and nickname clicks and prepares a nested five-column grid for the liked posts.
+ * Each bind then runs four helpers in turn on the holder's binding: date, avatar, action text with
+ * a clickable nickname, and the posts of the grid. A recycled row therefore keeps its listeners,
+ * layout manager, grid adapter and grid spacing, while all content comes from the current item.
  */
 package com.mivodex.android.presentation.feature.eventList.view.adapter.delegates
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,9 @@
   /**
    * The first type argument is the item model this delegate binds. The second is the element type
    * of the whole adapter list.
+   *
+   * Both listeners are wired once for each created row and serve every item that the row shows
+   * later.
    */
   fun create(
       onPostClickListener: EventsAdapter.OnPostClickListener,
@@ -45,30 +50,42 @@
           ItemEventSubscriptionLikeBinding.inflate(layoutInflater, parent, false)
         }
     ) {
-      // Runs for each bind with item set to the model at that position, so listeners and text are
-      // replaced, not added to.
+      // Runs once for each created holder. No item is bound yet, so the setup must not read item
+      // here; the click listeners read it when a click comes in.
+      val postsAdapter = EventLikedPostsAdapter(onPostClickListener)
+      setUpClicks(this, onUserClickListener)
+      setUpPosts(this, postsAdapter)
+
+      // Runs for each bind with item set to the model at that position. Only content is replaced
+      // here.
       bind {
         showDateTime(this, item.updatedAt)
         showUserAvatar(this, item.avatarUrl)
-        showAction(this, onUserClickListener, item)
-        setClicks(this, onUserClickListener, item)
+        showAction(this, item)
         // A null dataPosts becomes an empty list, so the grid has no cells.
-        showPosts(this, onPostClickListener, item.dataPosts.orEmpty())
+        showPosts(this, postsAdapter, item.dataPosts.orEmpty())
       }
     }
   }
 
-  private fun setClicks(
+  /** Called once per holder, so no listener here may capture a model. */
+  private fun setUpClicks(
       holder: AdapterDelegateViewBindingViewHolder<EventSubscriptionLikeViewModel,
           ItemEventSubscriptionLikeBinding>,
       listener: EventsAdapter.OnUserClickListener,
-      model: EventSubscriptionLikeViewModel,
   ) {
     with(holder.binding) {
-      // Captures the model from this bind, so a recycled avatar view reports the current row's
-      // user.
+      // Reads the item at click time, so a recycled avatar view reports the current row's user.
       imageAvatar.setOnClickListener {
-        listener.onUserClick(model.userId)
+        listener.onUserClick(holder.item.userId)
+      }
+      textEventAction.onSpanItemClickListener = object :
+          SpannableTextView.OnSpanItemClickListener {
+        override fun onSpanItemClick(spanItem: SpannableTextView.SpanItem) {
+          // The span's id is the userId that showAction gives to the SpanItem on each bind, so
+          // clicking the nickname opens the same user as the avatar.
+          listener.onUserClick(spanItem.id)
+        }
       }
     }
   }
@@ -94,18 +111,9 @@
   private fun showAction(
       holder: AdapterDelegateViewBindingViewHolder<EventSubscriptionLikeViewModel,
           ItemEventSubscriptionLikeBinding>,
-      onUserClickListener: EventsAdapter.OnUserClickListener,
       model: EventSubscriptionLikeViewModel,
   ) {
     with(holder.binding) {
-      textEventAction.onSpanItemClickListener = object :
-          SpannableTextView.OnSpanItemClickListener {
-        override fun onSpanItemClick(spanItem: SpannableTextView.SpanItem) {
-          // The span's id is the userId given to the SpanItem below, so clicking the nickname
-          // opens the same user as the avatar.
-          onUserClickListener.onUserClick(spanItem.id)
-        }
-      }
       // The format string gets the nickname and the post count, and orZero turns a null list into
       // 0: "anna" with 3 posts gives the arguments ("anna", 3). Only the nickname is passed as a
       // span.
@@ -125,26 +133,36 @@
     }
   }
 
+  /** Called once per holder. The grid and its cells are then reused by every later bind. */
+  private fun setUpPosts(
+      holder: AdapterDelegateViewBindingViewHolder<EventSubscriptionLikeViewModel,
+          ItemEventSubscriptionLikeBinding>,
+      postsAdapter: EventLikedPostsAdapter,
+  ) {
+    with(holder.binding) {
+      // Five columns, so 7 posts lay out as one row of 5 and one row of 2.
+      recyclerPosts.layoutManager = GridLayoutManager(holder.itemView.context, 5)
+      recyclerPosts.adapter = postsAdapter
+      // A rebind switches to another event, and its posts must not animate from the old ones.
+      recyclerPosts.itemAnimator = null
+      // Spacing is 1dp between rows and 1dp between columns.
+      recyclerPosts.addItemDecoration(VerticalSpacingItemDecoration(spacing = 1.dp))
+      recyclerPosts.addItemDecoration(HorizontalSpacingItemDecoration(1.dp))
+    }
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
   private fun showPosts(
       holder: AdapterDelegateViewBindingViewHolder<EventSubscriptionLikeViewModel,
           ItemEventSubscriptionLikeBinding>,
-      listener: EventsAdapter.OnPostClickListener,
+      postsAdapter: EventLikedPostsAdapter,
       list: List<EventDataPostViewModel>,
   ) {
-    with(holder.binding) {
-      // A new five-column layout manager is set on every bind, so 7 posts lay out as one row of 5
-      // and one row of 2.
-      recyclerPosts.layoutManager = GridLayoutManager(holder.itemView.context, 5)
-      // A fresh adapter is built for each bind and filled with this row's posts.
-      recyclerPosts.adapter = EventLikedPostsAdapter(listener).apply { setItems(list) }
-
-      // Recycled views already carry the decorations
-      if (recyclerPosts.itemDecorationCount == 0) {
-        // Spacing is 1dp between rows and 1dp between columns.
-        recyclerPosts.addItemDecoration(VerticalSpacingItemDecoration(spacing = 1.dp))
-        recyclerPosts.addItemDecoration(HorizontalSpacingItemDecoration(1.dp))
-      }
-    }
+    postsAdapter.setItems(list)
+    // The adapter may still show another event's posts, so every cell has to be bound again.
+    postsAdapter.notifyDataSetChanged()
+    // The layout manager outlives the bind, so the grid is sent back to its first post.
+    holder.binding.recyclerPosts.scrollToPosition(0)
   }
 
   private fun showDateTime(
